The provider path is only half exercised. The provider test inserts rows, reads them back and counts them, and it checks that a bulk insert notifies the table URI. Nothing checks that NotesProvider applies an update or a delete to exactly the rows that a selection or a single-row URI names. A provider that ignored the selection, or mishandled the row id at the end of a URI, would still pass. I want coverage for updates and deletes through the ContentResolver, both by selection and by row URI, including a delete that matches nothing. The tests also need a way to build values for a text column.

Today `providerRepositoryReadsTheNewRowIdAndObserversHearOfBulkInserts` is the only test that goes through `NotesProvider`. It calls `store.create`, `store.findByRowId`, `resolver.insert` and `store.countAll(null, null)`. All of these read or insert. The update and delete side of `AbstractTableProvider` is never reached from this class. The other tests write and delete through the shared helper, a new helper per call, or an in-memory database, never through the provider, so they give no coverage there. In both cases the provider has to interpret a `where` clause with its arguments, or pull the row id out of a URI such as content://notes.test/notes/5. Those are the parts most easily got wrong, and nothing here would catch it.

I am adding one test method beside the existing provider test rather than extending that test. The existing test has a narrow story: the new row id comes from the returned URI, and observers hear of bulk inserts. It also clears the shadow resolver's notified URIs partway through. Mixing updates and deletes into it would blur what a failure means. The new method repeats the four setup lines: register `NotesProvider` under "notes.test", parse the table URI, get the application's resolver, and build an `AbstractProviderRepositoryImpl` over it. That repetition is small and keeps each test readable alone.

The updates and deletes go straight through `resolver.update` and `resolver.delete`. I have not seen update or delete methods on `AbstractProviderRepositoryImpl`, so the test uses the plain ContentResolver calls the platform defines. For reading back, it uses only the repository calls the existing test already relies on, `findByRowId` and `countAll(null, null)`. Using the resolver directly is also what makes this a test of the provider, not of the repository.

Setting a title needs a text value. The `values` helper takes only an `int`, which suits the bulk `done` updates and nothing else. I add a `String` overload with the same shape, one key and one value. Existing calls such as `values("done", 1)` still resolve to the `int` version, so nothing else changes. Its javadoc says it is for setting a text column.

The scenario inserts three notes with remote ids 1, 2 and 3. An update of done=1 with "remote_id>?" and argument "1" must return 2. The first note must still read `done` as false, and the other two as true. If the provider dropped the selection, the count would be 3 and the first note would flip, so both assertions matter. The test then updates the row URI of the first note with title "coin" and a null selection. That must return 1 and leave "tails" on the second note, which shows the row id in the URI narrows the update to one row.

For deletes, "done=?" with argument "1" must remove the two done rows and leave a count of 1. The `done` column is declared INTEGER, so SQLite's affinity turns the text argument "1" into the integer 1 and the comparison matches. A delete on the first row's URI then returns 1. Repeating it returns 0, the edge case where a row URI points at a row that is already gone. The final count is 0. I deliberately avoid asserting that `findByRowId` on a deleted row gives null. `AbstractRemoteRepositoryImpl` answers null for empty results and the entity repository answers an empty list, so the provider repository's behaviour there still has to be checked, and the counts pin down the same fact.

I leave out assertions about notifications on update and delete. The provider probably notifies the table URI, but the only behaviour the class relies on today is the bulk insert notification, and I do not want to assert something I have not confirmed. The table starts empty in each test, as the existing provider test already assumes when it expects exactly four rows.

Two comments have to follow. The file header describes the provider test only as talking to `NotesProvider` through a ContentResolver, so it should say that the provider is also driven directly for updates and deletes. The comment in `NotesProvider`'s constructor says the authority and path match the URI "used in the provider test". With two such tests that becomes "provider tests".

@@ -3,7 +3,8 @@
  * define the note table. manager is an AbstractEntityManager that knows only Note, and the notes
  * repository works through it, so both share the helper's database and transactions. Other tests
  * build AbstractRemoteRepositoryImpl, which gets a new helper per call,
- * AbstractProviderRepositoryImpl, which talks to NotesProvider through a ContentResolver, and
+ * AbstractProviderRepositoryImpl, which talks to NotesProvider through a ContentResolver (the
+ * provider is also driven directly, to update and delete by selection and by row URI), and
  * AssetOpenHelper, which parses an SQL script. The shared helper is closed after each test.
  */
 package com.zalvonex.android.core.db;
@@ -113,7 +114,7 @@
     /** The notes table behind content://notes.test/notes. */
     public static class NotesProvider extends AbstractTableProvider<Note> {
         public NotesProvider() {
-            // The authority and path match the content URI used in the provider test.
+            // The authority and path match the content URI used in the provider tests.
             super(Note.class, "notes.test", "notes");
         }
 
@@ -328,6 +329,36 @@
     }
 
     @Test
+    public void providerUpdatesAndDeletesRowsBySelectionAndByRowUri() {
+        Robolectric.setupContentProvider(NotesProvider.class, "notes.test");
+        Uri uri = Uri.parse("content://notes.test/notes");
+        ContentResolver resolver = context.getContentResolver();
+        AbstractProviderRepositoryImpl<Note> store = new AbstractProviderRepositoryImpl<>(Note.class, resolver, uri);
+        long first = store.create(new Note("heads", 1));
+        long second = store.create(new Note("tails", 2));
+        long third = store.create(new Note("edge", 3));
+
+        // The selection matches remote ids 2 and 3 only, so the first note stays not done.
+        assertEquals(2, resolver.update(uri, values("done", 1), "remote_id>?", new String[] {"1"}));
+        assertFalse(store.findByRowId(first).done);
+        assertTrue(store.findByRowId(second).done);
+        assertTrue(store.findByRowId(third).done);
+        // A row URI with no selection changes that one row and leaves the others alone.
+        Uri firstUri = ContentUris.withAppendedId(uri, first);
+        assertEquals(1, resolver.update(firstUri, values("title", "coin"), null, null));
+        assertEquals("coin", store.findByRowId(first).title);
+        assertEquals("tails", store.findByRowId(second).title);
+
+        // The two done rows go by selection, then the first row by its URI. Deleting the same row
+        // URI again matches nothing and returns 0.
+        assertEquals(2, resolver.delete(uri, "done=?", new String[] {"1"}));
+        assertEquals(1, store.countAll(null, null));
+        assertEquals(1, resolver.delete(firstUri, null, null));
+        assertEquals(0, resolver.delete(firstUri, null, null));
+        assertEquals(0, store.countAll(null, null));
+    }
+
+    @Test
     public void assetOpenHelperRunsEachTrimmedStatementOfAScript() {
         AssetOpenHelper assetHelper = new AssetOpenHelper(context, "script.db", 1, "create.sql");
         String script = "CREATE TABLE t (x INTEGER);\n  ;\n INSERT INTO t VALUES (1) ;\nINSERT INTO t VALUES (2);\n";
@@ -357,4 +388,13 @@
         values.put(key, value);
         return values;
     }
+
+    /**
+     * Builds a single-column ContentValues for setting a text column.
+     */
+    private static ContentValues values(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
+    }
 }
